The reflection vertex program lights every vertex with one fixed hemisphere term. Directional and point lights in the scene's environment have no effect on models drawn with it, so those models look flat next to anything lit by the scene. The light and facing terms are also computed from the normal straight out of the normal matrix. Scaled models therefore come out brighter than unscaled ones, and their facing factor can exceed 1. The program should add the environment's directional and point lights to the per-vertex colour when lighting is enabled, and base both terms on a unit-length normal.

Today the shader builds its whole light term in two lines inside main. It takes the dot product of v_normal with the up axis, adds 2.5, scales by 0.25 and splats that into a grey vec3. Only the emissive colour, behind emissiveColorFlag, can be added on top. After that the rgb is clamped at zero and stored in v_lightColor. No uniform in the source describes a light. A model rendered with this program looks the same whatever lights the environment holds, and that is the gap I want to close.

The second problem is already written down in the field comment. v_normal is u_normalMatrix times a_normal and is never normalized. The hemisphere term and the fresnel dot product both use it as it is. With a normal matrix that doubles lengths, an upward normal gives (2 + 2.5) * 0.25 = 1.125 instead of 0.875. The fresnel for a head-on vertex becomes max(0, 2) = 2, although the packed alpha is meant to be a facing factor in the range 0 to 1. Adding real lights makes this matter more, because a Lambert term computed from a scaled normal grows with the scale of the model. So both issues need one fix: a unit normal first, then the light sums.

For the uniforms I follow the naming this shader already uses. u_worldTrans, u_projViewTrans, u_normalMatrix and u_cameraPosition, together with flags like emissiveColorFlag, follow the conventions of the libGDX default shader. The provider that uses this source is probably handing it to a shader of that family. That shader defines lightingFlag, numDirectionalLights and numPointLights, and it fills u_dirLights[i] with color and direction and u_pointLights[i] with color and position. I still have to check that the provider passes lighting through for this program. If it does not, nothing changes, because every new declaration and call sits behind lightingFlag, and each array sits behind its own count being defined and greater than zero. I use the guarded form #if defined(numDirectionalLights) && (numDirectionalLights > 0) so that a missing count never reaches a comparison.

The sum over the lights goes into a separate GLSL function placed before main, not inline. Inside main the code has to sit after TextureShaderFragments.texCoordPrelude and the texture fragments. A pair of loops there, each wrapped in preprocessor guards, would bury the short light computation. A function taking the world position and the unit normal keeps main readable. The whole function is compiled out when lightingFlag is absent, so unlit variants get exactly the old text apart from the normalization.

The directional term is colour times max(0, dot(normal, -direction)). The direction in that convention points the way the light travels, and the environment probably keeps it at unit length. The point term takes the vector from the vertex to the light position and divides it by its length. It then multiplies the colour by max(0, N·L) / (1 + d²), where d² is the squared distance. Brightness is carried in the colour, which is what that convention expects. I did consider leaving attenuation out for simplicity. Without it, though, a point light would light the whole world as if it were directional, so I keep the 1 + d² falloff.

All scene light goes into rgb. It is added after the hemisphere term and before the emissive addition, and the existing max(lightColor, 0.0) clamp still runs last. The hemisphere term stays as a sky-like base, so models do not go black on their unlit side. Both v_lightColor.a and the reflection block keep their roles, so the packing of one vec4 for light and facing does not change. The fragment shader paired with this program does not need to change, because it still receives the same varyings with the same types.

For normalization I compute the length of v_normal once. I divide only when that length is above zero, and otherwise I keep v_normal as it is. A plain normalize on a zero vector is undefined and would usually spread NaN into the colour. With the guard, a degenerate normal still gives dot = 0 and light 0.625, which is what it gives today. A similar guard sits in the point light loop. The squared distance is floored at 0.0001 before inversesqrt, so a vertex that sits exactly on a light's position gets a zero light vector instead of infinity. Its contribution is then max(0, 0) / (1 + 0.0001) = 0.

I leave v_normal itself unnormalized as the varying. The fragment stage most likely normalizes what it interpolates anyway. Changing the varying would alter that stage's input for no gain, because interpolation undoes unit length regardless. Only the local value used for lighting and fresnel becomes unit length. v_tangent is left alone as well; it is not used in this program's light term and is outside this task.

Now some values, first without lightingFlag. Take an upward a_normal and a u_normalMatrix that doubles lengths. Today light is 1.125 and rgb is (1.125, 1.125, 1.125). With the new lines the normal becomes (0, 1, 0), light is 0.875 and rgb is (0.875, 0.875, 0.875). That is the value an unscaled model already gets. A head-on vertex under the same matrix has fresnel 2 today and 1 afterwards. With HBMModelFlag, shininessFlag and u_shininess = 0.4 it becomes 0.6, as the comment already says for the unit case.

Now with lightingFlag and one white directional light whose direction is (0, -1, 0), shining straight down onto an upward normal. Today the light is ignored and rgb is 0.875. With the new lines the directional term adds 1, so rgb becomes 1.875 before the clamp, which leaves it unchanged. For a downward normal the hemisphere gives (−1 + 2.5) * 0.25 = 0.375. The directional term is max(0, −1) = 0, so rgb stays 0.375. Add a white point light 2 units above an upward-facing vertex and the extra term is 1 * 1 / (1 + 4) = 0.2.

Tests should cover several things: a variant compiled with and without lightingFlag; counts of zero, where the arrays and loops must disappear; and scaled normal matrices, where the light must match the unscaled value. They should also check the zero-normal case, which must keep 0.625 and never produce NaN, and a point light placed exactly at a vertex, which must add nothing. A string-level check on the source can confirm that the function is defined before main and that texCoordPrelude still comes first inside main.

The comments need mending as well. The file header should say that scene lights are added when lighting is enabled. The field comment currently states that light and fresnel use v_normal without normalizing and gives 1.125 for a doubling matrix. Both statements become false, so I rewrite it with the unit-normal behaviour, the zero-normal case, both light formulas and the unchanged fresnel example.

@@ -2,6 +2,8 @@
  * Builds the GLSL source of a vertex shader that does the work of both other programs: like the
  * default one it passes world position, normal, optional tangent and all texture UVs including
  * normal and bump maps, and like the Gouraud one it computes a hemisphere light term per vertex.
+ * When lightingFlag is defined the environment's directional and point lights are added to that
+ * term per vertex, using the same unit-length normal as the hemisphere term.
  * The light is packed into vec4 v_lightColor, with rgb carrying the colour and alpha carrying the
  * reflection facing factor, so one varying serves both. The string is assembled once at class load
  * from fixed text and TextureShaderFragments, with texCoordPrelude first inside main as the
@@ -19,11 +21,14 @@
 public class ReflectionVertexShader {
     /**
      * v_lightColor.a is set to 0 before the reflection block so it has a defined value when
-     * reflectionTextureFlag is off. Unlike the Gouraud program, light and fresnel use v_normal as
-     * produced by u_normalMatrix without normalizing, so they match that program only while the
-     * matrix keeps normals at unit length; a matrix that doubles lengths turns an upward normal's
-     * light into (2 + 2.5) * 0.25 = 1.125. Fresnel for a vertex seen head-on is 1, and with
-     * HBMModelFlag, shininessFlag and u_shininess = 0.4 it becomes 0.6.
+     * reflectionTextureFlag is off. Light and fresnel use v_normal brought back to unit length, so
+     * a normal matrix that scales normals no longer changes them: an upward normal's light is
+     * (1 + 2.5) * 0.25 = 0.875 whatever the scale, and a zero normal is left as it is and gives
+     * 0.625. With lightingFlag, each directional light adds its colour times max(0, N.L) with L the
+     * reversed light direction, and each point light adds its colour times max(0, N.L) / (1 + d*d)
+     * for distance d; all of it goes into rgb before the emissive colour and the clamp at 0.
+     * Fresnel for a vertex seen head-on is 1, and with HBMModelFlag, shininessFlag and
+     * u_shininess = 0.4 it becomes 0.6.
      */
     public static final String source = "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
@@ -57,6 +62,22 @@
             "#endif                                                                             \n" +
             "uniform vec4 u_cameraPosition;          \n" + "uniform vec3 u_cameraDirection;        \n" +
             "uniform vec3 u_cameraUp;                      \n" + "uniform vec3 u_cameraRight;                \n" +
+            "#ifdef lightingFlag                                                                \n" +
+            "    #if defined(numDirectionalLights) && (numDirectionalLights > 0)                \n" +
+            "        struct DirectionalLight {                                                  \n" +
+            "            vec3 color;                                                            \n" +
+            "            vec3 direction;                                                        \n" +
+            "        };                                                                         \n" +
+            "        uniform DirectionalLight u_dirLights[numDirectionalLights];                \n" +
+            "    #endif                                                                         \n" +
+            "    #if defined(numPointLights) && (numPointLights > 0)                            \n" +
+            "        struct PointLight {                                                        \n" +
+            "            vec3 color;                                                            \n" +
+            "            vec3 position;                                                         \n" +
+            "        };                                                                         \n" +
+            "        uniform PointLight u_pointLights[numPointLights];                          \n" +
+            "    #endif                                                                         \n" +
+            "#endif                                                                             \n" +
             "#ifdef textureRotationFlag                                                         \n" +
             "   uniform mat3 u_textureRotation;                                         \n" +
             "#endif                                                                     \n" +
@@ -99,6 +120,28 @@
             "#ifdef alphaMaskFlag                                                               \n" +
             "    varying vec2 v_alphaMaskUV;                                                    \n" +
             "#endif                                                                             \n" +
+            "#ifdef lightingFlag                                                                \n" +
+            "vec3 sceneLight(vec3 pos, vec3 normal) {                                           \n" +
+            "    vec3 result = vec3(0.0);                                                       \n" +
+            "    #if defined(numDirectionalLights) && (numDirectionalLights > 0)                \n" +
+            "        for (int i = 0; i < numDirectionalLights; i++) {                           \n" +
+            "            vec3 lightDir = -u_dirLights[i].direction;                             \n" +
+            "            float NdotL = max(0.0, dot(normal, lightDir));                         \n" +
+            "            result += u_dirLights[i].color * NdotL;                                \n" +
+            "        }                                                                          \n" +
+            "    #endif                                                                         \n" +
+            "    #if defined(numPointLights) && (numPointLights > 0)                            \n" +
+            "        for (int i = 0; i < numPointLights; i++) {                                 \n" +
+            "            vec3 lightDir = u_pointLights[i].position - pos;                       \n" +
+            "            float dist2 = max(dot(lightDir, lightDir), 0.0001);                    \n" +
+            "            lightDir *= inversesqrt(dist2);                                        \n" +
+            "            float NdotL = max(0.0, dot(normal, lightDir));                         \n" +
+            "            result += u_pointLights[i].color * (NdotL / (1.0 + dist2));            \n" +
+            "        }                                                                          \n" +
+            "    #endif                                                                         \n" +
+            "    return result;                                                                 \n" +
+            "}                                                                                  \n" +
+            "#endif                                                                             \n" +
             "void main(){                                                               \n" +
             TextureShaderFragments.texCoordPrelude +
             TextureShaderFragments.diffuseTextureCode +
@@ -113,8 +156,13 @@
             "    #if defined(tangentFlag)                                               \n" +
             "        v_tangent = u_normalMatrix * a_tangent;                            \n" +
             "    #endif                                                                 \n" +
-            "    float light = (dot(v_normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;       \n" +
+            "    float normalLength = length(v_normal);                                 \n" +
+            "    vec3 normal = normalLength > 0.0 ? v_normal / normalLength : v_normal; \n" +
+            "    float light = (dot(normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;         \n" +
             "    vec3 lightColor = vec3(light, light, light);                           \n" +
+            "    #ifdef lightingFlag                                                    \n" +
+            "        lightColor += sceneLight(worldPos.xyz, normal);                    \n" +
+            "    #endif                                                                 \n" +
             "    #ifdef emissiveColorFlag                                               \n" +
             "        lightColor += u_emissiveColor.xyz;                                 \n" +
             "    #endif                                                                 \n" +
@@ -122,7 +170,7 @@
             "    v_lightColor.a = 0.0;                                                  \n" +
             "    #ifdef reflectionTextureFlag                                           \n" +
             "        vec3 camDir = normalize(u_cameraPosition.xyz - worldPos.xyz);      \n" +
-            "        float fresnel = max(0.0, dot(camDir, v_normal));                   \n" +
+            "        float fresnel = max(0.0, dot(camDir, normal));                     \n" +
             "        #if defined(HBMModelFlag) && defined(shininessFlag)                \n" +
             "            fresnel *= (1.0 - u_shininess);                                \n" +
             "        #endif                                                             \n" +
